Working out the wheel's size builds and measures a fresh view of the first item on every measure pass just to get the width, and the first pass builds a second one for the row height. Repeated layouts should not pay for this again. Sizes must stay the same, with the item width now refreshed when the height already is: after an adapter or data change.

The two size readings of item 0 are unrelated today. getItemHeight keeps its result in itemHeight and only rebuilds when that is 0, but onMeasure asks the adapter for item 0 with a null convertView every time it runs and measures the view only to read its width. A null convertView means a fresh view, so each layout pass of the parent costs a build and an unconstrained measure. The wanted height is visibleItems rows, so the same pass probably goes through getItemHeight as well, and with an empty height cache that builds the very same item a second time.

Take an item 0 that is 180 px wide and 120 px high, with no padding and a smaller suggested minimum width. Under the present lines the first pass calls getItem(0, null, null) twice, and every later pass calls it once more, always arriving at 180. Under the new lines the first pass calls it once and stores 180 and 120 together; a second pass finds itemHeight at 120 and builds nothing. The wanted width is still 180 before padding. Parents often measure a child more than once per layout, and a date picker puts several wheels side by side, so the saving multiplies.

I take both dimensions from one measurement and let itemHeight remain the only sign of whether the pair is valid. Whatever sets the height back to 0 then refreshes the width too, with no second reset to forget. Keeping a spare view and handing it back as convertView would also avoid the build, but it would still bind and measure on each pass and would depend on every adapter reusing the view properly. onMeasure calls the shared measuring method directly instead of relying on getItemHeight to fill the width, because Operation has a subclass and getItemHeight is protected, so an override could bypass it.

The empty cases need care. With no items, or a null item 0, the width has to be 0 so that the suggested minimum wins, which is why itemWidth is cleared before measuring; otherwise a width from a previous adapter could survive. The height still falls back to 40 dp, 120 px at density 3.0. An item that measures 0 high but has a width keeps that width and gets the fallback height, as it does now. One difference is real: an adapter that alters its first item without announcing a data change used to have the new width picked up on the next pass, and now it is not. The height already behaves that way, so the two become consistent.

A test should use an adapter that counts getItem calls: two onMeasure passes with the same data give one call for index 0 and identical measured sizes. After a data change notification with a wider first item, the next pass should make exactly one more call and report the new width. Replacing a filled adapter with an empty one should bring the width back to the suggested minimum plus padding.

@@ -33,9 +33,14 @@
      */
     private WheelViewAdapter viewAdapter;
     /**
-     * Cached item height in px; 0 means not yet measured, and getItemHeight recomputes it.
+     * Cached item height in px; 0 means not yet measured, and measureFirstItem recomputes it.
      */
     private int itemHeight;
+    /**
+     * Cached natural width of item 0 in px, 0 if there is no such item. Taken in the same
+     * measurement as itemHeight, so it is only valid while itemHeight is above 0.
+     */
+    private int itemWidth;
     /**
      * Recycled views indexed by offset + half; replaced with a new array whenever its length stops
      * matching the visible count.
@@ -143,9 +148,20 @@
 
     @Override
     protected int getItemHeight() {
+        measureFirstItem();
+        return itemHeight;
+    }
+
+    /**
+     * Fills itemHeight and itemWidth from a single build of item 0; does nothing while they are
+     * cached.
+     */
+    private void measureFirstItem() {
         // Measured on demand: item 0 is built unattached and measured unconstrained; if there is
-        // none or it measures 0, 40 dp is used, e.g. 120 px at density 3.0.
+        // none or its height is 0, 40 dp is used as height, e.g. 120 px at density 3.0.
         if (itemHeight <= 0) {
+            // Cleared first so a width from an earlier adapter does not outlive its item.
+            itemWidth = 0;
             if (getItemsCount() > 0) {
                 // A null convertView makes the adapter build a fresh view, so measuring never
                 // disturbs a recycled one.
@@ -153,6 +169,7 @@
                 if (item != null) {
                     item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    itemWidth = item.getMeasuredWidth();
                     itemHeight = item.getMeasuredHeight();
                 }
             }
@@ -160,22 +177,14 @@
                 itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
             }
         }
-        return itemHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the larger of the suggested minimum and item 0's natural width, plus horizontal
-        // padding; only item 0 is measured for this.
-        int width = getSuggestedMinimumWidth();
-        if (getItemsCount() > 0) {
-            View item = viewAdapter.getItem(0, null, null);
-            if (item != null) {
-                item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                width = Math.max(width, item.getMeasuredWidth());
-            }
-        }
+        // padding; only item 0 is measured for this, and only when nothing is cached.
+        measureFirstItem();
+        int width = Math.max(getSuggestedMinimumWidth(), itemWidth);
         width += getPaddingLeft() + getPaddingRight();
         // Height fits exactly visibleItems rows: 5 items of 40 px with 10 px top and bottom
         // padding give 5*40+20 = 220 px.
